The mispunch rows write every change the user makes straight into the bound Punch, but nothing tells the screen that a change happened. Only deletions are reported. So the screen cannot react while the user edits: it cannot mark the form as modified, re-check punch order, or enable a submit action. It can only read the list back later.

The adapter should offer an optional way to hear about each user edit to a punch's time, date or in/out flag, with the row position and the punch. The report should come only when a stored value actually changes. Filling a row while binding must not count as an edit. Existing callers that never register for this must behave exactly as they do now.

Each row in this adapter has three editable controls: a time picker, a date picker and the in/out spinner. Each one gets a listener inside onBindViewHolder that writes the new value into the captured Punch. The spinner listener reads the selected position and calls setInOutFlag. The date listener formats the calendar with DateFormats.dateFormat and calls setPunchDate. The time listener calls setPunchTime with AppUtils.formatTime(value). None of them report anything outward. The only outward callback is the delete ripple, which calls listener.onCountChanged(position) when a CountListener has been set.

That gap is the problem. The screen that owns the list builds the adapter and registers a count listener. Beyond that, all it can do is read the list when it needs the values. It has no way to learn, as the user works, that row 2's time has just moved or a flag has flipped from in to out. I want an optional edit callback that carries the row position and the Punch, fired after the new value is stored.

I considered reusing CountListener with some sentinel. That would overload a callback that today means "delete this position", and the existing count listener would begin receiving calls it would read as deletions. A separate, narrowly named interface nested in the adapter is clearer. It also leaves setListener and every current call to it untouched. The interface gets one method taking the position and the Punch, and a public setter stores it in a new field. When no one sets it the field is null, nothing is reported, and the edits are still written as before. The one caller that exists builds the adapter with five arguments and calls setListener, and it keeps compiling and behaving as it does now.

The delicate part is binding. Inside onBindViewHolder the adapter pushes values into its own controls. It calls setDateAndNotify(calendar, true), whose name and second argument suggest it deliberately fires onDateChanged. It also calls setSelection on the spinner and setTime on the time picker, and those may well call their listeners too. Without care, every bind would report an edit for every row. To prevent that I add a binding flag. It is set to true right after getPunch at the top of the method and set back to false as the last statement, after the rowEditable block. Any callback fired synchronously during bind sees the flag and is swallowed. Callbacks from real user interaction arrive later on the main thread, when the flag is false.

A second guard covers the case where a control fires its listener with the value it already holds. Re-selecting the same spinner entry or confirming the same time is not an edit. So each listener keeps the old value in an Object local, writes the new value exactly as it does now, and then compares the stored value with the old one through a small static helper that treats two nulls as equal. I compare as Object on purpose. It works whatever the getters return, and if the getter types turn out to be boxed primitives, equals still does the right thing. The write itself stays unconditional and identical to today, so the Punch ends up with the same contents as before in every case. The only difference is whether a report follows.

For the position I do not reuse the position parameter captured at bind time, the way the delete ripple does. The holder is marked not recyclable, but rows around it can still shift when punches are deleted or added. The captured int can then go stale, while holder.getAdapterPosition() reflects where the row sits now. If it returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and I skip the report rather than hand the caller a meaningless index. This logic lives in one private notify method that checks binding, a null listener and NO_POSITION in turn, so the three control listeners each make one short call.

Take a row at adapter position 2 whose stored time formats back to the same text the picker shows. The user drags the picker to a later time, so formatTime(value) yields a different string. Today setPunchTime stores it and nothing else happens. With the new code the same string is stored, the old and new values differ, binding is false, and the edit listener receives (2, punch). If the user instead settles the picker back on the original time, the stored value equals the old one and no report is made, though the write still happens as it does now.

Take a punch whose date text fails to parse. Today the exception is printed and the calendar keeps the current date. setDateAndNotify then fires onDateChanged, which overwrites the punch's date with today's date in dateFormat. That still happens, and the old and new strings differ. But binding is true at that moment, so no edit is reported. The adapter's own normalisation during bind is not the user's edit, and reporting it would confuse a caller tracking whether the form is dirty.

Rows that are not editable get AppUtils.setViewEnabledRecursive(holder.rowLayout, false). Non-manual punches have their pickers and spinner disabled. So in practice reports come only from manual punches in editable forms. I do not add any extra filter for that, because the disabled state already keeps the user from producing the events. The comment above the rowEditable block said it runs last. That stops being literally true once binding is reset after it, so I reword it to say it runs after the enabling above and therefore overrides it. The file header also claimed only deletion is reported, so I extend it to mention the optional edit listener and its setter.

I leave some things alone. The delete path keeps reporting the bind-time position exactly as now. setIsRecyclable(false) stays. The spinner still reads getSelectedItemPosition instead of the callback arguments. Changing any of those would alter behaviour callers may depend on and is outside this task. The binding flag is not wrapped in try/finally, because that would re-indent the whole method. An exception escaping bind already means a broken row, and the next bind sets the flag again anyway.

A test should pin down several things. Binding a row whose date, time and flag setters are exercised by the controls produces no edit report. A user-driven change to each of the three controls produces exactly one report with the current adapter position and the same Punch instance whose field now holds the new value. Selecting the value a control already holds produces none. With no edit listener set, edits are still written to the Punch and nothing throws. It is also worth checking that the count listener receives no extra calls, so deletion reporting stays exactly as it was.

@@ -3,8 +3,10 @@
  * delete button. Each bind decides which controls are active: manual punches get enabled pickers
  * and a visible delete button. When rows are not editable, a row-wide disable is applied last and
  * overrides that. Picker and spinner listeners write changes straight into the bound Punch, so the
- * caller reads the results from the list it passed in. Deletion is only reported, with the row
- * position, to a CountListener set through setListener.
+ * caller reads the results from the list it passed in. A PunchEditListener set through
+ * setPunchEditListener is also told, with the current row position, about each user edit that
+ * changes a stored value; values pushed into the controls while binding are not reported.
+ * Deletion is reported, with the row position, to a CountListener set through setListener.
  */
 package com.calvoria.ess.adapter;
 
@@ -45,6 +47,16 @@
     private Context context;
     View rowView;
     CountListener listener;
+    /**
+     * Told about each user edit to a punch's time, date or in/out flag, after the new value has
+     * been written into the Punch. Optional; edits are still stored when it is null.
+     */
+    PunchEditListener editListener;
+    /**
+     * True while onBindViewHolder is filling a row, so values the adapter pushes into the
+     * pickers and spinner are not reported as user edits.
+     */
+    boolean binding;
     ArrayList<SpinnerData> spinnerData;
     /**
      * When false, every view in each row is disabled after binding, whatever the punch type.
@@ -73,6 +85,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder branchViewHolder, final int position) {
         final Punch punch = getPunch(position);
+        binding = true;
 
         // Marking the holder not recyclable keeps RecyclerView from reusing these views, whose
         // listeners are tied to this punch, for another position while the flag is set.
@@ -136,8 +149,13 @@
                 @Override
                 public void onViewUpdated(View view, int i, String item, int id) {
                     // Ignores the callback arguments and reads the spinner's current position,
-                    // then stores that entry's value as the punch's flag.
+                    // then stores that entry's value as the punch's flag. A differing flag is
+                    // reported as an edit.
+                    Object oldFlag = punch.getInOutFlag();
                     punch.setInOutFlag(spinnerData.get(holder.inOutSpinner.getSelectedItemPosition()).getValue());
+                    if (valueChanged(oldFlag, punch.getInOutFlag())) {
+                        notifyPunchEdited(holder, punch);
+                    }
                 }
             });
         } else {
@@ -161,7 +179,11 @@
                 public void onDateChanged(int id, Calendar calendar) {
                     // Each date change is written back to the punch in the same dateFormat used to
                     // parse it, so the stored text keeps one form.
+                    Object oldDate = punch.getPunchDate();
                     punch.setPunchDate(DateFormats.dateFormat.format(calendar.getTime()));
+                    if (valueChanged(oldDate, punch.getPunchDate())) {
+                        notifyPunchEdited(holder, punch);
+                    }
                 }
 
                 @Override
@@ -190,14 +212,20 @@
 
             @Override
             public void onChoiceChanged(int id, int value) {
+                Object oldTime = punch.getPunchTime();
                 punch.setPunchTime(AppUtils.formatTime(value));
+                if (valueChanged(oldTime, punch.getPunchTime())) {
+                    notifyPunchEdited(holder, punch);
+                }
             }
         });
 
-        // Runs last, so it overrides the enabling done above for manual punches.
+        // Runs after the enabling above, so it overrides it for manual punches.
         if (!rowEditable) {
             AppUtils.setViewEnabledRecursive(holder.rowLayout, false);
         }
+
+        binding = false;
     }
 
     @Override
@@ -234,4 +262,33 @@
     public void setListener(CountListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the listener told about user edits to punch values. Pass null to stop reporting.
+     */
+    public void setPunchEditListener(PunchEditListener editListener) {
+        this.editListener = editListener;
+    }
+
+    private void notifyPunchEdited(RecyclerView.ViewHolder holder, Punch punch) {
+        if (binding || editListener == null) {
+            return;
+        }
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        editListener.onPunchEdited(currentPosition, punch);
+    }
+
+    private static boolean valueChanged(Object oldValue, Object newValue) {
+        return oldValue == null ? newValue != null : !oldValue.equals(newValue);
+    }
+
+    /**
+     * Receives the current row position and the bound Punch after a user edit has been stored.
+     */
+    public interface PunchEditListener {
+        void onPunchEdited(int position, Punch punch);
+    }
 }
